Submitting a payment means passing six positional arguments through the pay contract: an order number, a pay id, two ints (the storewide coupon and the submit type) and two strings (the virtual-pay flag and the pay password). Because the two ints and the two strings sit side by side, a call site can swap them and still compile, and the request silently goes out wrong. The contract also only explains in prose that submitType lands in combinedPayToken. Screens and the presenter need a way to describe one submission by name and have the contract place every value correctly.

The contract defines submitting a payment twice. PayCallback.submitPay takes orderNo, payId, storewideCoupon, submitType, isSupportVirtualPay and payPassword. PayApi.submitPay takes a Context and then orderNo, payId, storewideCoupon, combinedPayToken, isSupportVirtualPay and payPassword. The javadoc on PayCallback says that submitType is passed into PayApi.submitPay in its combinedPayToken position and is also handed back to the view with the result. Nothing in the types enforces any of this. The contract only states it in comments.

The weakness is the parameter shapes. storewideCoupon and submitType are both int and adjacent. isSupportVirtualPay and payPassword are both String and adjacent. Take a call meant to use coupon 3 with submit type 0. If it is written as submitPay("A1", "p9", 0, 3, flag, pwd), it compiles. The presenter then sends storewideCoupon 0 and combinedPayToken 3, and the view later gets showSubmitResult(3, ...) for a type it never asked for. The same swap with the two strings puts each value in the other's field. The compiler cannot catch either mistake, and the first sign of it would be a confusing server response.

The combinedPayToken mapping makes this worse. Anyone reading PayApi on its own sees combinedPayToken with no @param line. The fact that it carries the submit type is written only on PayCallback. So whoever writes the presenter's call into the repository has to hold two javadocs in mind to get the order right.

What I want is a small value holder, nested in PayContract next to the interfaces it serves. Its values are set by name. It owns the single place where those values are spread into positional arguments, both for PayCallback.submitPay and for PayApi.submitPay. I am calling it SubmitPayRequest. orderNo and payId go through the constructor, because every submission has both and neither is an int or flag that could be confused. The other four get chained setters named after what they mean: storewideCoupon, submitType, supportVirtualPay and payPassword. Each setter returns this, so a screen can build the whole request in one expression. Getters for all six let the presenter read back submitType to pass to showSubmitResult or showSubmitError without threading it separately.

The holder has two methods that spread the values. dispatchTo(PayCallback) calls callback.submitPay with the six values in PayCallback's order. requestWith(PayApi, Context) calls api.submitPay and puts submitType in the combinedPayToken slot, which is exactly the mapping the javadoc describes. With that, the rule lives in code in one spot. The comment on PayCallback can point to it instead of being the only thing that enforces it.

I considered and rejected adding an overload to PayCallback and PayApi that takes the request object directly. These are plain interfaces that other classes already implement. PayPresenter implements PayCallback and PayRepository implements PayApi, and the program builds against rx 1 and older Android tooling. Adding an abstract method would break both implementors. Default methods depend on a language level I would rather not assume for this one contract. A holder that calls the existing methods needs nothing from the implementors and leaves every current call compiling and behaving as it does now.

I also rejected named int constants for submit types. The values the server expects in combinedPayToken are not written anywhere in this contract. Inventing numbers would look authoritative and could be wrong. Guessing a protocol value is worse than leaving the int open, and the holder already removes the swap risk without fixing any value.

Edge cases come from fields that are never set. If a caller builds new SubmitPayRequest("A1", "p9") and dispatches at once, storewideCoupon and submitType are 0 and the two strings are null. That is just Java's field defaults, and I am not trying to give those values a meaning. The class javadoc will state that anything not set is passed on as 0 or null, so nobody mistakes them for chosen defaults. I am not adding validation on orderNo or payId. Today the contract takes whatever the caller passes, and refusing values here would be a second behaviour change the task does not ask for.

Laziness matters for requestWith. The PayApi javadoc says each implementation builds its Observable with Observable.create, so nothing is sent until subscription, and subscribing twice sends twice. requestWith only returns api.submitPay's Observable unchanged. It therefore inherits exactly that behaviour: calling requestWith sends nothing by itself, and subscribing twice to its result still sends the request twice. I will say so in the PayApi javadoc and in the method's own doc, so nobody assumes the holder caches anything.

The holder is mutable. That is deliberate, because the setters return this, and it matches how a screen gathers coupon choice, password and flag at different moments before submitting. Since dispatchTo and requestWith read the fields when they are called, changing a field afterwards affects only later dispatches. I will keep that implicit and not add copying or freezing, which would be machinery the task does not need.

Several comments need updating so they stay true. The file header describes the three interfaces and how the presenter and repository relate. It gains a sentence saying that a nested holder carries one submission by name and spreads it into either submitPay. The PayApi interface comment gains a remark that requestWith returns the same cold Observable. PayApi.submitPay gains the missing @param for combinedPayToken, stating that it receives PayCallback's submitType. The PayCallback interface comment and its submitPay javadoc get a pointer to the holder, so someone reading either side finds the safe path.

Walking the earlier example through the new code: new SubmitPayRequest("A1", "p9").storewideCoupon(3).submitType(0).supportVirtualPay(flag).payPassword(pwd).dispatchTo(presenter) calls presenter.submitPay("A1", "p9", 3, 0, flag, pwd). The order in which the setters are chained does not matter, because each writes its own field. Through requestWith(repository, context) the same holder produces repository.submitPay(context, "A1", "p9", 3, 0, flag, pwd), with 0 in the combinedPayToken position. Under the present lines the swapped positional call sends 0 and 3. Under the new lines there is no positional call left to swap.

A test should pin down the argument order of both spreads. It can use a recording PayCallback and a recording PayApi, set the fields to distinct values such as coupon 3, type 7, flag "Y" and password "x", and assert that dispatchTo delivers them in PayCallback's order. It should assert that requestWith delivers type 7 in the combinedPayToken slot and passes the Context through. It should also check that requestWith returns the very Observable the PayApi returned, that an untouched holder passes 0 and null, and that each getter returns what was set. None of this needs a network, which is the point of keeping the holder free of any request logic of its own.

@@ -5,7 +5,9 @@
  * PayPresenter implements PayCallback by calling a PayRepository, which implements PayApi. The
  * presenter then turns each emitted value or error into one or more PayMvpView calls. Method and
  * waiting-payment lookups name an order by an order number string, while result and code lookups
- * use an int outer trade number plus a trade number string.
+ * use an int outer trade number plus a trade number string. A nested SubmitPayRequest carries one
+ * submission by name and spreads it into either submitPay in the right argument order, so screens
+ * and the presenter do not have to line up its two ints and two strings by position.
  */
 package app.zalletix.hemao.view.pay.common;
 
@@ -91,7 +93,8 @@
     /**
      * Network side of the contract. Each implementation builds its Observable with
      * Observable.create, so no request is sent until the presenter subscribes, and subscribing
-     * twice sends the request twice.
+     * twice sends the request twice. SubmitPayRequest.requestWith returns that same Observable
+     * unchanged, so it follows the same rule.
      */
     public interface PayApi {
         /**
@@ -128,6 +131,8 @@
          * 提交支付信息
          *
          * @param storewideCoupon     全单券ID
+         * @param combinedPayToken    receives PayCallback's submitType; SubmitPayRequest.requestWith
+         *                            fills it in this position
          * @param isSupportVirtualPay 是否支持大会员支付
          * @param payPassword         支付密码
          */
@@ -138,7 +143,8 @@
     /**
      * Actions the screen triggers, each mapped to one PayApi call. For submitPay, the submitType
      * value is passed into PayApi.submitPay in its combinedPayToken position, and it is also
-     * handed back to the view along with the result.
+     * handed back to the view along with the result. SubmitPayRequest.dispatchTo fills the
+     * submitPay arguments by name, and SubmitPayRequest.requestWith applies this mapping.
      */
     public interface PayCallback {
 
@@ -177,10 +183,105 @@
          *
          * @param storewideCoupon     全单券ID
          * @param submitType          提交类型，同时作为请求参数传递
+         * @see SubmitPayRequest
          * @param isSupportVirtualPay 是否支持大会员支付
          * @param payPassword         支付密码
          */
         void submitPay(String orderNo, String payId, int storewideCoupon,
                        int submitType, String isSupportVirtualPay, String payPassword);
     }
+
+    /**
+     * Names the six submit arguments. PayCallback.submitPay and PayApi.submitPay take two ints and
+     * two strings side by side, so a positional call can swap storewideCoupon and submitType, or
+     * isSupportVirtualPay and payPassword, and still compile. Set each value by name here and hand
+     * the request to dispatchTo or requestWith, which keep the argument order in one place. A value
+     * that is never set is passed on as 0 or null.
+     */
+    public static final class SubmitPayRequest {
+        private final String orderNo;
+        private final String payId;
+        private int storewideCoupon;
+        private int submitType;
+        private String isSupportVirtualPay;
+        private String payPassword;
+
+        public SubmitPayRequest(String orderNo, String payId) {
+            this.orderNo = orderNo;
+            this.payId = payId;
+        }
+
+        /**
+         * 全单券ID
+         */
+        public SubmitPayRequest storewideCoupon(int storewideCoupon) {
+            this.storewideCoupon = storewideCoupon;
+            return this;
+        }
+
+        /**
+         * 提交类型，同时作为 combinedPayToken 传递
+         */
+        public SubmitPayRequest submitType(int submitType) {
+            this.submitType = submitType;
+            return this;
+        }
+
+        /**
+         * 是否支持大会员支付
+         */
+        public SubmitPayRequest supportVirtualPay(String isSupportVirtualPay) {
+            this.isSupportVirtualPay = isSupportVirtualPay;
+            return this;
+        }
+
+        /**
+         * 支付密码
+         */
+        public SubmitPayRequest payPassword(String payPassword) {
+            this.payPassword = payPassword;
+            return this;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getPayId() {
+            return payId;
+        }
+
+        public int getStorewideCoupon() {
+            return storewideCoupon;
+        }
+
+        public int getSubmitType() {
+            return submitType;
+        }
+
+        public String getIsSupportVirtualPay() {
+            return isSupportVirtualPay;
+        }
+
+        public String getPayPassword() {
+            return payPassword;
+        }
+
+        /**
+         * Calls PayCallback.submitPay with the current values in its argument order.
+         */
+        public void dispatchTo(PayCallback callback) {
+            callback.submitPay(orderNo, payId, storewideCoupon,
+                    submitType, isSupportVirtualPay, payPassword);
+        }
+
+        /**
+         * Calls PayApi.submitPay with submitType in its combinedPayToken position and returns its
+         * Observable unchanged. Nothing is sent until that Observable is subscribed.
+         */
+        public Observable<String> requestWith(PayApi api, Context context) {
+            return api.submitPay(context, orderNo, payId, storewideCoupon,
+                    submitType, isSupportVirtualPay, payPassword);
+        }
+    }
 }
